When `createProgram` fails after one or both shaders have compiled, those shader objects are never deleted. This happens when the fragment shader does not compile, when `glCreateProgram` returns 0, or when linking fails. Each failed attempt leaks GL shader objects in the current context. Every failure path should release whatever it created before returning 0.

`createProgram` compiles the vertex shader first and the fragment shader second. If the fragment shader fails, `loadShader` deletes that shader itself, and `createProgram` returns 0. The vertex shader that compiled successfully is still alive at that point, and nothing deletes it. The same thing happens further down. If `glCreateProgram` hands back 0, the `if (program != 0)` block is skipped and both compiled shaders are orphaned. If linking fails, the program is deleted and `program` is set to 0, but `vertexShader` and `pixelShader` are left behind. The ids are locals, so once the method returns no caller can ever free them. `Graphical` only stores the returned program id, and it probably retries on a later surface creation, so the leaked objects would accumulate.

I handle this in two places and keep the rest of the structure unchanged. On the early fragment-failure return, I delete `vertexShader` right before returning 0. For the other two cases, I check for `program == 0` just before the final `return program;`. That single check covers both "`glCreateProgram` failed" and "link failed, program deleted and zeroed", because each path leaves `program` at 0. Both shaders are deleted there. I considered inverting `if (program != 0)` into an early return, but that would re-indent the whole link block for no gain. On the link-failure path the program is deleted before the shaders, so they are already detached and `glDeleteShader` frees them immediately.

On success I leave the shaders alone, so the returned program and its attached shaders behave exactly as today. Return values do not change either. A vertex compile failure still returns 0 with nothing left to free, because `loadShader` already deleted it. Fragment failure, creation failure and link failure still return 0. Log texts are untouched.

As an example, take a valid vertex source with a fragment source that has a syntax error. Today the method returns 0 and one shader object stays allocated. With the change it still returns 0, and no shader objects remain. With two valid sources whose varyings don't match, linking fails: today two shaders leak, afterwards none do. A test on a GL context should check `glIsShader` on the intermediate ids after each failure case and expect false.

@@ -73,6 +73,8 @@
         }
         int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (pixelShader == 0) {
+            // The vertex shader did compile, so it must be released before giving up.
+            GLES20.glDeleteShader(vertexShader);
             return 0;
         }
         int program = GLES20.glCreateProgram();
@@ -90,6 +92,12 @@
                 program = 0;
             }
         }
+        // Program creation or linking failed: the compiled shaders are no longer reachable by
+        // anyone else, so free them here instead of leaking them in the GL context.
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(pixelShader);
+        }
         return program;
     }
 }
